The voice recorder cannot say how long a recording is. A quick accidental tap therefore looks the same as a real message, and a start that failed is only logged, so a caller timing it alone would count audio that never existed. Callers should be able to read the length in milliseconds, live while recording and fixed after the stop. It should be zero after a failed start or once a new file is prepared. They should also be able to choose a minimum length at creation and ask whether a recording falls below it. Recorders created without a minimum must behave as today.

The recorder knows when a recording begins and ends, because startRecording and stopRecording are the two places that tell the voice engine to begin and close a file, but it keeps nothing about the time between them. All that remains is a boolean and a file name. Anyone who wants to drop a message made by a slip of the finger has to run a separate clock next to the recorder and keep it in step with the same calls.

That outside clock would also be wrong in one case that only this class can see. When FileSaveBegin throws, startRecording catches the throwable, logs it and still sets recording to true. From outside, a failed start and a good one look alike. So the measurement belongs here, right after the call that may fail, where success is known for certain.

I do not want to change what the recording flag means. It would be tempting to set it only on success and derive the timing from it, but then a stop after a failed start would no longer reach FileSaveClose, and isRecording would answer differently for existing callers. A second flag, timing, which is true only after FileSaveBegin has returned normally, gives me the distinction without touching that behaviour. I note the reason beside the line that sets recording, since two similar flags invite someone to merge them later.

For the clock I choose System.nanoTime over System.currentTimeMillis. Wall time can jump when the device corrects its clock, and a jump during a short recording could make the length negative or absurdly long. The nanosecond value has no fixed origin, and it may legitimately be zero or negative, so I cannot use a zero start as a sign that nothing is being timed. That is another reason for the explicit flag. TimeUnit turns the difference into milliseconds and drops the fraction.

The length has two sources. While timing is true it is the difference between now and the start, so a screen can show a running counter. Otherwise it is the stored length of the last finished recording. With the getter written that way, stopRecording can simply store what the getter returns and then clear timing. After a failed start the stored value is already zero, so storing it again is harmless and needs no extra branch. A repeated stop does nothing, because the existing recording check still guards the whole body.

Where the reading is taken matters a little. At the start I read the clock after FileSaveBegin returns, so setup time is not counted as speech. At the stop I read it before FileSaveClose, so time spent closing the file is not counted either, and the length survives even if the close throws. The result is the time between start and stop, not a figure read from the audio file. FileSaveBegin also receives the argument 60, which is probably a length limit; if the engine ends the file by itself at that point, the measured time could run past the audio. That still has to be checked, and the comment on the getter says plainly what is measured.

Stale values need care. If a second start fails after a good recording, the old length must not be attributed to it, so startRecording clears the stored value before trying. prepareFile clears it as well, since from then on getFilePath names a new file that the old length does not describe. If prepareFile is called in the middle of a recording, the running time is unaffected, because the getter looks at timing first, and the following stop stores the full length.

The minimum is given at construction, because it is a policy of the screen that owns the recorder and has no reason to vary between takes. The comparison is strict: a recording of exactly the minimum is long enough. Zero or a negative minimum means nothing is ever too short, which follows from the comparison itself, since a measured length is never below zero. I only answer the question and delete nothing automatically; whether to discard or warn is for the caller to decide.

Take a minimum of 1000 and a recording stopped 400 milliseconds after a successful start. Under the present lines the caller gets back a recorder that is no longer recording, and no hint about the length. With the new lines the length is 400, and since 400 is below 1000 the recording is too short. Now let FileSaveBegin throw and the stop arrive 3000 milliseconds later. Today a caller with its own stopwatch would see 3000 and accept it. With the new lines timing is never set, the length is 0, and the answer is again too short.

ChatFragment creates the recorder with no arguments and hands it to the record button. Declaring a constructor with a parameter would remove the implicit empty one, so I write the empty one out and let it pass zero. That line keeps compiling and its recorder records as before. The button probably holds it through the VoiceRecorder interface, so using the new answers there would need the concrete type or a later extension of that interface. I leave the interface alone, because other implementations may exist.

Tests should pin the boundaries of the state rather than exact milliseconds. The length is zero before any start, does not shrink while recording, and stays the same across two reads after the stop. It returns to zero after prepareFile, and a failed start leaves it at zero through the following stop. A recorder built without a minimum should never report a recording as too short.

The awkward part for such tests is that the voice engine comes from Voice.getInstance in a field initialiser, so forcing FileSaveBegin to throw probably needs a stubbed singleton. I do not open that up here, since it would be a separate change to how the class is built. Timing checks should use generous ranges, as a sleeping test thread can always wake late.

@@ -2,17 +2,40 @@
  * Records microphone audio to a file through the Voice singleton, with a flag that makes repeated
  * start or stop calls do nothing. Call prepareFile before startRecording or getFilePath, because
  * the path is rebuilt from fileName each time and fileName is null until then.
+ *
+ * Each recording is also timed, from a successful start to the stop, so that callers can tell an
+ * accidental tap from a real message.
  */
 package unnamed;
 
 import com.braviro.bobo.livevoice.Voice;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class VoiceRecorderImpl implements VoiceRecorder {
    private String fileName;
    private boolean recording = false;
    private Voice voice = Voice.getInstance();
+   // Recordings below this length count as too short; 0 or less turns the check off.
+   private final long minDurationMillis;
+   // True only from a FileSaveBegin that succeeded until the next stop. The recording flag cannot
+   // stand in for it, because that one is set after a failed start too.
+   private boolean timing = false;
+   // System.nanoTime() at the start; meaningful only while timing is true.
+   private long startNanos;
+   // Length of the last finished recording, back to 0 when a new file or recording begins.
+   private long lastDurationMillis = 0L;
+
+   // Without a minimum length, no recording is ever too short.
+   public VoiceRecorderImpl() {
+      this(0L);
+   }
+
+   // Takes the shortest length, in milliseconds, that still counts as a real recording.
+   public VoiceRecorderImpl(long minDurationMillis) {
+      this.minDurationMillis = minDurationMillis;
+   }
 
    @Override
    public boolean isRecording() {
@@ -46,6 +69,26 @@
    @Override
    public String getFilePath() {
       return VOICE_DIR_PATH + File.separator + this.fileName;
+   }
+
+   // Returns the running time while recording, and the length of the last recording after the stop.
+   // This is the time between start and stop, not a length read from the audio file.
+   public long getDurationMillis() {
+      long duration;
+      // Stays 0 when the start failed, since nothing is being saved then.
+      if (this.timing) {
+         duration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.startNanos);
+      } else {
+         duration = this.lastDurationMillis;
+      }
+
+      return duration;
+   }
+
+   // Tells whether the current or last recording is below the minimum length.
+   public boolean isTooShort() {
+      // Worked example: with a minimum of 1000, a length of 999 is too short and 1000 is not.
+      return this.getDurationMillis() < this.minDurationMillis;
    }
 
    @Override
@@ -96,16 +139,23 @@
    public void prepareFile() {
       // a fresh random name per recording
       this.fileName = StringUtils.randomId();
+      // the old length does not describe the new file
+      this.lastDurationMillis = 0L;
    }
 
    @Override
    public void startRecording() {
       if (!this.recording) {
+         this.lastDurationMillis = 0L;
          try {
             this.voice.FileSaveBegin(this.getFilePath(), 60);
+            // Reached only when the start succeeded.
+            this.startNanos = System.nanoTime();
+            this.timing = true;
          } catch (Throwable e) {
             Logger.logError(e, "failed to start:" + e, new Object[0]);
          }
+         // Set after a failed start as well; timing tells the two cases apart.
          this.recording = true;
       }
    }
@@ -113,6 +163,9 @@
    @Override
    public void stopRecording() {
       if (this.recording) {
+         // Read the length before closing, so that the time FileSaveClose takes is not counted.
+         this.lastDurationMillis = this.getDurationMillis();
+         this.timing = false;
          try {
             this.voice.FileSaveClose();
          } catch (Throwable e) {
